When the storage configuration file cannot be created or deleted, or an unknown operation is requested, the code returns false without saying why. The path goes to standard output instead of the log. A certificate name that matches no alias in the personal store also fails silently. These failures should show up in the application log.

Today `createSystemConfigurationFile` writes the absolute path of the configuration file with `System.out.println`. That bypasses the log4j logger the class already uses everywhere else, so the path never reaches the log files. The method also discards the result of `temp.createNewFile()`. If `temp.delete()` fails in operation 2, execution falls through to `return false` with nothing recorded. Any operation other than 1, 2 or 3 ends the same way. The caller at startup feeds operation 3's result straight into `setStorageconfig`, but operation 3 only returns `temp.exists()`, so none of these paths runs there, and a missing file quietly turns storage off.

`checkCertificateIsValid` logs only when the named alias exists but is expired or not yet valid. If no alias equals the requested name, the loop ends and `return false` runs with only the opening "Validando certificado" line logged. A mistyped or removed certificate then looks the same as an unexplained failure.

I replace the `System.out.println` with a `logger.info` call that also states the operation number. I log the outcome of `createNewFile`: info when it creates the file, warn when it returns false. I log an error when deletion fails and a warning for an unknown operation, using a new `else` branch that still falls through to the existing `return false`. In the certificate check I add one `logger.error` just before the final `return false`. It follows the Portuguese, accent-free style of the neighbouring certificate messages. I considered changing the level of the "Validando certificado" message, but that is a separate matter and I leave it alone. No return value, exception or control flow changes. The only caller-visible difference is that the path no longer appears on standard output.

Take operation 3 on `config.properties`: today it prints the absolute path to stdout and returns `temp.exists()`. With the change it returns the same value and logs "System configuration file (operation 3): /…/config.properties". Operation 2 on a locked file returns false in both versions, but now also logs "Could not delete system configuration file: …". `checkCertificateIsValid("ABC")` against a store without that alias still returns false and now logs "Certificado ABC nao encontrado no repositorio pessoal". A test should check that these return values do not change.

@@ -53,11 +53,15 @@
 
 		File temp = null;
 		temp = new File(SYSTEM_CONFIGURATION_FILE);
-		System.out.println(temp.getAbsolutePath());
+		logger.info("System configuration file (operation " + operation + "): " + temp.getAbsolutePath());
 		if (operation == 1) {
 			// Create the file only if it is not there yet
 			if (temp.exists() == false) {
-				temp.createNewFile();
+				if (temp.createNewFile()) {
+					logger.info("Created system configuration file: " + temp.getAbsolutePath());
+				} else {
+					logger.warn("System configuration file was not created: " + temp.getAbsolutePath());
+				}
 			}
 			return createSystemConfigurationFile(3);
 		} else if (operation == 2) {
@@ -67,8 +71,11 @@
 			} else if (temp.delete()) {
 				return createSystemConfigurationFile(1);
 			}
+			logger.error("Could not delete system configuration file: " + temp.getAbsolutePath());
 		} else if (operation == 3) {
 			return temp.exists();
+		} else {
+			logger.warn("Unknown system configuration file operation: " + operation);
 		}
 		return false;
 	}
@@ -203,6 +210,8 @@
 				}
 			}
 		}
+		// No alias matched the requested name
+		logger.error("Certificado " + certificateName + " nao encontrado no repositorio pessoal");
 		return false;
 	}
 
